The parcel creator for our DTOs keeps two separate lists of type codes, one for reading an object and one for allocating its array. Nothing ties them together except a comment asking that they change together. If somebody adds or remaps a code in only one list, the code still compiles, and the creator reads one class but allocates arrays of another.

Each code should be described in one place, so that the object class and the array class cannot disagree. Existing codes, the order of parcel reads, the AccountInfo fallback and all current callers must work exactly as they do now.

DtoParcelCreator answers two questions about its type code: how to read one object from a Parcel, and which class of array to allocate. Today createFromParcel answers the first with a when over type, and newArray answers the second with another when over the same codes. The KDoc on newArray admits the cost, because it says that the two when blocks must change together whenever a code is added or remapped. That rule exists only as a comment, and I want the structure of the code to carry it.

The compiler cannot help with the rule as things stand. Both when expressions end in an unchecked cast, to T in one case and to Array<T?> in the other, so any class in any branch is accepted. Both also have an else branch for AccountInfo, so a code that is missing from one of them is not an error either. A forgotten branch silently becomes an AccountInfo branch.

As a concrete case, suppose that a new code 29 gets a branch in createFromParcel but not in newArray. Under the present code, newArray(2) on that creator takes the else branch and returns an AccountInfo array of length 2, while createFromParcel returns the new class. When the platform fills a typed array from a Parcel, it stores the created object into the allocated array, and that store fails with an ArrayStoreException. Single objects keep working, so the mistake can stay hidden until somebody parcels an array.

The codes that exist today do agree between the two blocks, so no current result is wrong. What I am fixing is the duplication itself: 28 branches, counting else, are repeated only to restate a class that the reading branch already constructs. The result of each reading branch determines the array's element class, so the second list holds no information of its own.

My approach is to let each branch produce an Entry, which is a small private class holding a read function and an allocate function. A private inline helper, entryOf, takes only the reader. Its type parameter E is reified and inferred from what the reader returns, and the helper builds the allocator as arrayOfNulls<E>(size). A branch therefore names its class once, and the array class follows from it at compile time.

An obvious alternative is to keep newArray generic by storing a Class object and allocating through reflection. That would still need a second mention of each class, or a class looked up from an object that does not exist yet when the array is allocated. The reified helper avoids both problems, and it keeps arrayOfNulls, which is what newArray already calls. I also considered a map keyed by code, but a when keeps the else fallback natural and leaves the constructor calls where they are.

The bodies of the branches should not change at all, because the read order is tied to what each class writes. For that reason I name the lambda parameter `in`, like the parameter of createFromParcel, so that an expression such as RequestData(`in`) stays valid word for word. Codes 1 and 7 still consume one int before calling a no-argument constructor, since the readInt call is simply a statement ahead of the lambda's last expression.

Take code 4, which AddBeneficiaryBlock uses for its CREATOR. Under the present code, createFromParcel reaches AddBeneficiaryBlock(`in`), and newArray(3) separately reaches arrayOfNulls<AddBeneficiaryBlock>(3). Under the new code, the branch for 4 returns one Entry whose reader calls AddBeneficiaryBlock(`in`) and whose allocator is compiled for AddBeneficiaryBlock. The object is the same, and newArray(3) still gives an AddBeneficiaryBlock array with three null elements.

The fallback needs the same care. Codes 15 and 16 have no branch of their own, and the comment on else says that they land there together with every other unlisted value. I keep that behaviour, because rejecting unknown codes would be a different decision and could break a class that relies on the fallback. With the new code, a creator built with 15 selects the AccountInfo entry once and uses it for both operations, so newArray(1) gives an AccountInfo array of length 1 as before.

I resolve the entry when the creator is constructed and keep it in a private property. The type is fixed by the constructor, so the answer can never change during the life of the instance. The initialization order is safe, because type is a constructor property and is assigned before the entry property runs selectEntry. Selecting the entry only creates function objects. It calls no DTO constructor and reads nothing from a Parcel, which matters because creators are typically built inside a static CREATOR field while the DTO class is still initializing.

The public surface stays as it is. The constructor still takes one Int, type is still a public @JvmField, and both overrides keep their signatures. Java classes build the creator as a raw type with codes such as 4, 9 and 14, and Kotlin classes write DtoParcelCreator<RetailerResponse>(10) or DtoParcelCreator<UpdateSbaRequest>(13). All of those forms compile unchanged, and Entry, entryOf and selectEntry are private, so nobody can come to depend on them.

The casts to T and Array<T?> remain unchecked, and I do not try to solve that here. A caller who pairs the wrong code with T still finds out only on using the result, so I move that warning onto createFromParcel, where the cast now lives. What improves is narrower but reliable: whatever class a code produces, its array has that same element class. The comments that speak of two switches also have to change, because they would otherwise describe a rule that no longer exists.

The cost is a few more function objects. Each creator holds one Entry with its two functions, and the inline helper makes the compiler generate an allocator for each branch. Creators are normally static, one per class, so I consider this negligible. In return, both overrides shrink to a single delegating statement, and adding a code means writing one branch.

A test should loop over codes 0 to 28 and check the component type of newArray(2) against the expected class, including AccountInfo for 15 and 16, along with the length and the null elements. It should also write an int followed by a marker string, read with code 1, and confirm that the marker is the next value, since this pins how much that branch consumes. A round trip for code 3 with five distinct strings, one of them null, would confirm that the argument order survives inside the lambda.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds Parcelable DTOs from several feature packages through one Parcelable.Creator whose
- * integer type code picks the concrete class. createFromParcel and newArray switch on the same
- * codes, so one instance serves one class both for unmarshalling single objects and for allocating
+ * integer type code picks the concrete class. createFromParcel and newArray share one branch per
+ * code, so one instance serves one class both for unmarshalling single objects and for allocating
  * typed arrays. Each branch either hands the Parcel to that class's own Parcel constructor or
  * reads the fields here, in a fixed order that must match how the class wrote them. Codes 15, 16
  * and any other unlisted value fall through to AccountInfo.
@@ -39,68 +39,77 @@
 
 // Shared creator; type selects which Parcelable class is built
 class DtoParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    // Both operations for one type code
+    private class Entry(val read: (Parcel) -> Any, val allocate: (Int) -> Array<*>)
+
+    // type never changes, so its entry is selected once
+    private val entry: Entry = selectEntry()
+
+    // E is inferred from what read returns, so the array always has the class that is read
+    private inline fun <reified E : Any> entryOf(noinline read: (Parcel) -> E): Entry =
+        Entry(read) { size -> arrayOfNulls<E>(size) }
+
     /**
-     * Reads from the Parcel's current position, so each branch must consume exactly the values its
+     * Picks the entry for type; codes are listed only here. Each reader starts at the Parcel's
+     * current position, so its branch must consume exactly the values its
      * class wrote, with the same types and in the same order; one mismatch shifts every later
      * read. Kotlin evaluates constructor arguments left to right, which is what keeps the inline
-     * readString calls in field order. The final cast to T is unchecked, so a type code that does
-     * not match T is not caught here but only where the caller uses the result.
+     * readString calls in field order.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(`in`: Parcel): T {
+    private fun selectEntry(): Entry {
         return when (type) {
-            0 -> {
+            0 -> entryOf { `in` ->
                 RequestData(`in`)
             }
-            1 -> {
+            1 -> entryOf { `in` ->
                 // Consumes one int and discards it, which advances the Parcel past that value;
                 // PackResultsDTO is then built with its no-argument constructor.
                 `in`.readInt()
                 PackResultsDTO()
             }
-            2 -> {
+            2 -> entryOf { `in` ->
                 RechargeBlock(`in`)
             }
-            3 -> {
+            3 -> entryOf { `in` ->
                 // Five strings are read in parameter order; readString returns null where a null
                 // was written.
                 AadharKycAuthData(
                     `in`.readString(), `in`.readString(), `in`.readString(),
                     `in`.readString(), `in`.readString())
             }
-            4 -> {
+            4 -> entryOf { `in` ->
                 AddBeneficiaryBlock(`in`)
             }
-            5 -> {
+            5 -> entryOf { `in` ->
                 CustomerKycAuthData(`in`.readString(), `in`.readString())
             }
-            6 -> {
+            6 -> entryOf { `in` ->
                 CustomerRegistrationBlock(`in`)
             }
-            7 -> {
+            7 -> entryOf { `in` ->
                 // Same pattern as type 1: one int is skipped and FetchBeneResponseDTO is built
                 // with its no-argument constructor.
                 `in`.readInt()
                 FetchBeneResponseDTO()
             }
-            8 -> {
+            8 -> entryOf { `in` ->
                 FetchPinCodeAuthData(`in`.readString(), `in`.readString())
             }
-            9 -> {
+            9 -> entryOf { `in` ->
                 RemmitanceHistoryResponseDTO.TxnRecord(`in`)
             }
-            10 -> {
+            10 -> entryOf { `in` ->
                 RetailerResponse(
                     `in`.readString(), `in`.readString(), `in`.readString(),
                     `in`.readString(), `in`.readString(), `in`.readString())
             }
-            11 -> {
+            11 -> entryOf { `in` ->
                 SendMoneyBlock(`in`)
             }
-            12 -> {
+            12 -> entryOf { `in` ->
                 SplitTxnResponseDTO.Txns(`in`)
             }
-            13 -> {
+            13 -> entryOf { `in` ->
                 // The eighth argument decodes a nullable Boolean from one or two ints. A first int
                 // of 0 gives null and reads nothing more; otherwise a second int gives true when
                 // non-zero. For example, ints 1,0 give false, ints 1,5 give true, and a lone 0
@@ -113,43 +122,43 @@
                     `in`.readString(), `in`.readString(), `in`.readString(),
                     `in`.readString(), `in`.readString(), `in`.readString())
             }
-            14 -> {
+            14 -> entryOf { `in` ->
                 UtilityBlock(`in`)
             }
-            17 -> {
+            17 -> entryOf { `in` ->
                 GPAPartnerListPersponseDto.Data(`in`)
             }
-            18 -> {
+            18 -> entryOf { `in` ->
                 GPAPartnerListPersponseDto.RetailerRoleItem(`in`)
             }
-            19 -> {
+            19 -> entryOf { `in` ->
                 PartnerListResponseDto.Data(`in`)
             }
-            20 -> {
+            20 -> entryOf { `in` ->
                 PartnerListResponseDto.RetailerRoleItem(`in`)
             }
-            21 -> {
+            21 -> entryOf { `in` ->
                 PaymentPurposeDto(`in`)
             }
-            22 -> {
+            22 -> entryOf { `in` ->
                 PaymentRequestDto(`in`)
             }
-            23 -> {
+            23 -> entryOf { `in` ->
                 ShopInsPaymentResponseDto.DataBean(`in`)
             }
-            24 -> {
+            24 -> entryOf { `in` ->
                 VehicleInsGenPrIdRequestDto(`in`)
             }
-            25 -> {
+            25 -> entryOf { `in` ->
                 VehicleInsPaymentResponseDto.DataBean(`in`)
             }
-            26 -> {
+            26 -> entryOf { `in` ->
                 VehicleInsPrIdResponseDto.DataBean(`in`)
             }
-            27 -> {
+            27 -> entryOf { `in` ->
                 VehiclePrIdDataDto(`in`)
             }
-            28 -> {
+            28 -> entryOf { `in` ->
                 // Fourteen strings are read in constructor parameter order.
                 PIDDataClass(
                     `in`.readString(), `in`.readString(), `in`.readString(),
@@ -158,7 +167,7 @@
                     `in`.readString(), `in`.readString(), `in`.readString(),
                     `in`.readString(), `in`.readString())
             }
-            else -> {
+            else -> entryOf { `in` ->
                 // Reached for every code without a branch, including 15 and 16; reads six strings
                 // followed by two ints.
                 AccountInfo(
@@ -166,45 +175,24 @@
                     `in`.readString(), `in`.readString(), `in`.readString(),
                     `in`.readInt(), `in`.readInt())
             }
-        } as T
+        }
     }
 
     /**
-     * Allocates an array of the class mapped to the same code as in createFromParcel, so the two
-     * when blocks must change together whenever a code is added or remapped. Every element starts
-     * as null, and size is passed straight to arrayOfNulls.
+     * The cast to T is unchecked, so a type code that does not match T is not caught here but only
+     * where the caller uses the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(`in`: Parcel): T {
+        return entry.read(`in`) as T
+    }
+
+    /**
+     * Allocates an array of the class that createFromParcel returns for the same code. Every
+     * element starts as null, and size is passed straight to arrayOfNulls.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        return when (type) {
-            0 -> arrayOfNulls<RequestData>(size)
-            1 -> arrayOfNulls<PackResultsDTO>(size)
-            2 -> arrayOfNulls<RechargeBlock>(size)
-            3 -> arrayOfNulls<AadharKycAuthData>(size)
-            4 -> arrayOfNulls<AddBeneficiaryBlock>(size)
-            5 -> arrayOfNulls<CustomerKycAuthData>(size)
-            6 -> arrayOfNulls<CustomerRegistrationBlock>(size)
-            7 -> arrayOfNulls<FetchBeneResponseDTO>(size)
-            8 -> arrayOfNulls<FetchPinCodeAuthData>(size)
-            9 -> arrayOfNulls<RemmitanceHistoryResponseDTO.TxnRecord>(size)
-            10 -> arrayOfNulls<RetailerResponse>(size)
-            11 -> arrayOfNulls<SendMoneyBlock>(size)
-            12 -> arrayOfNulls<SplitTxnResponseDTO.Txns>(size)
-            13 -> arrayOfNulls<UpdateSbaRequest>(size)
-            14 -> arrayOfNulls<UtilityBlock>(size)
-            17 -> arrayOfNulls<GPAPartnerListPersponseDto.Data>(size)
-            18 -> arrayOfNulls<GPAPartnerListPersponseDto.RetailerRoleItem>(size)
-            19 -> arrayOfNulls<PartnerListResponseDto.Data>(size)
-            20 -> arrayOfNulls<PartnerListResponseDto.RetailerRoleItem>(size)
-            21 -> arrayOfNulls<PaymentPurposeDto>(size)
-            22 -> arrayOfNulls<PaymentRequestDto>(size)
-            23 -> arrayOfNulls<ShopInsPaymentResponseDto.DataBean>(size)
-            24 -> arrayOfNulls<VehicleInsGenPrIdRequestDto>(size)
-            25 -> arrayOfNulls<VehicleInsPaymentResponseDto.DataBean>(size)
-            26 -> arrayOfNulls<VehicleInsPrIdResponseDto.DataBean>(size)
-            27 -> arrayOfNulls<VehiclePrIdDataDto>(size)
-            28 -> arrayOfNulls<PIDDataClass>(size)
-            else -> arrayOfNulls<AccountInfo>(size)
-        } as Array<T?>
+        return entry.allocate(size) as Array<T?>
     }
 }
